ShadowMap.containsValue answers from the raw data instead of from what the map shows. A value whose key was removed through the shadow, or whose key was overwritten by put, is still reported as contained, because the wrapped map is searched as a whole. So containsValue can say yes for a value that neither get() nor the entry iteration can ever return. The comment on the method admits this. containsValue should report only visible values, consistent with get() and iteration. The values() view should agree with it and should stop claiming to be a Set, since values can repeat.

Today containsValue returns true when either shadowContainsValue(value) or getWrappedCollection().containsValue(value) is true. The shadow is a map whose values are either live values written by put or RemovedObjectEntry markers written by remove. The wrapped map is searched whole, with no regard to which of its keys the shadow has taken over. The comment inside the method says as much: hidden wrapped values are still searched, so the method can report values that get() cannot reach.

The cause is that containsValue never applies the shadowing rule the rest of the class follows. containsKey and get check the shadow first and treat a marker as absent. The entry iterator skips every wrapped entry whose key appears in the shadow, then returns the shadow entries that are not markers. containsValue alone ignores keys, so every replacement and every removal leaves its old value visible to it.

Take a wrapped map {a=1, b=2}. After remove("a"), the shadow holds a marker for a. Today containsValue(1) is true, because the wrapped map still holds a=1, although get("a") is null and iteration yields only b=2. After put("b", 3) on the same map, containsValue(2) is also true today for the same reason, although b now maps to 3. With the fix, both calls give false, and containsValue(3) stays true because 3 is a live shadow value.

The fix follows the iterator's rule literally. First, scan the shadow entries from shadowEntrySet(), skipping markers and comparing the rest with the searched value. Then scan the wrapped entry set, skipping every entry whose key shadowContainsKey reports, and compare what is left. This is the same partition calculateNext uses, so containsValue agrees with what entrySet() and values() produce. A value is contained exactly when some iterated entry carries it.

I could build containsValue on values().iterator() and compare each element. That would be correct, but it allocates the nested iterators and routes every element through the entry iterator's lookahead. Walking the two entry sets directly is just as short, keeps the order of work obvious, and needs nothing beyond shadowEntrySet and shadowContainsKey, which the class already calls. Another option is to keep shadowContainsValue and only filter the wrapped side. But shadowContainsValue cannot tell a live value from a marker, and the call would depend on whatever equals RemovedObjectEntry defines, which I would rather not rest on. It probably compares by identity, but that still has to be checked, and skipping markers explicitly makes the question moot.

Comparison has to follow the Map.containsValue contract, where null matches null and anything else is compared with equals. I add a small private static helper for this, because the same comparison is needed in both loops and a one-line helper reads better than repeating the ternary. Calling equals on the searched value, as AbstractMap does, keeps the direction of the comparison as the contract describes it.

Null stored in the shadow is an edge case. put(k, null) stores null in the shadow. get then falls through to the wrapped map, but the iterator returns the shadow entry with its null value and hides the wrapped one. The new containsValue follows the iterator here: containsValue(null) is true for such a key, and the hidden wrapped value is not found. That is the choice that keeps containsValue consistent with values(). Fixing null handling in get and put is a separate matter, and I am not touching it.

The values() view also needs attention. It is currently built as an AbstractSet, but a map's values can repeat. A wrapped map {a=1, b=1} gives a view of size 2 whose iterator yields 1 twice, while the object claims the Set contract. That affects how its equals and hashCode behave: AbstractSet.hashCode sums element hashes over duplicates, and equals treats the view as a set. I change it to an AbstractCollection, which matches what Map.values() promises and what the method's declared return type already says. That needs the java.util.AbstractCollection import. AbstractSet stays in use for entrySet().

While I am in the view, I give it a contains override that delegates to ShadowMap.this.containsValue. Without it, AbstractCollection.contains would walk the same entry iterator and reach the same answer, so this is about keeping one definition of which values are visible, not about correctness. The iterator and size methods of the view stay as they are: the iterator still wraps a ShadowMapEntrySetIterator, and size still reports ShadowMap.this.size().

Callers will notice two things. containsValue returns false for values that are only reachable through shadowed or removed wrapped keys. And values() is no longer an instance of Set, so its equals falls back to identity as for any plain collection, as HashMap's values view does. Nothing else in the program seems to depend on the Set nature of values(). The one known construction site just creates a ShadowMap from a wrapped map and returns it, and the declared type has always been Collection<V>. Iteration order, size, and the unsupported remove on the iterators are unchanged.

Some paths are untouched. The entrySet() view keeps using AbstractSet, which is right because entries are unique per key. The counters behind size(), remove(), put() and commit() are not involved. The comment inside containsValue that described the flaw is replaced with one that states the new rule, so no comment is left claiming the old behaviour.

A test should build a wrapped HashMap {a=1, b=2} and wrap it. It should check that containsValue(1) is true before and false after remove("a"), and that containsValue(2) becomes false after put("b", 3) while containsValue(3) becomes true. It should also check that a value put under a new shadow-only key is found, and that removing that shadow-only key makes it disappear again. For the view, a wrapped map {a=1, b=1} should give values() a size of 2, an iterator yielding 1 twice, and values() should not be an instance of Set. Finally, values().contains should return exactly what containsValue returns for each of these cases.

@@ -1,5 +1,6 @@
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,12 +61,28 @@
   }
 
   public boolean containsValue(Object value) {
-    // Shadow values include removal markers and hidden wrapped values are still searched, so this
-    // can report values that get() cannot reach.
-    if(shadowContainsValue(value) || getWrappedCollection().containsValue(value)) {
-      return true;
+    // Only values the entry iterator can return count: removal markers are skipped, and a wrapped
+    // value is hidden as soon as its key has any shadow entry, be it a marker or a replacement.
+    for(Map.Entry<K, Object> entry : shadowEntrySet()) {
+      Object shadowValue = entry.getValue();
+      if(!(shadowValue instanceof RemovedObjectEntry) && valueEquals(value, shadowValue)) {
+        return true;
+      }
+    }
+    for(Map.Entry<K, V> entry : getWrappedCollection().entrySet()) {
+      if(!shadowContainsKey(entry.getKey()) && valueEquals(value, entry.getValue())) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Compares a searched value with a stored one the way Map.containsValue does, so that
+   * null only matches null.
+   */
+  private static boolean valueEquals(Object searched, Object stored) {
+    return searched == null ? stored == null : searched.equals(stored);
   }
 
   public V get(Object key) {
@@ -151,7 +168,8 @@
    * implementation is concurrency-safe or not.
    */
   public Collection<V> values() {
-    return new AbstractSet<V>() {
+    // Values may repeat, so the view is a plain collection and not a set.
+    return new AbstractCollection<V>() {
       public Iterator<V> iterator() {
         return new ShadowMapValueIterator(new ShadowMapEntrySetIterator());
       }
@@ -159,6 +177,10 @@
       public int size() {
         return ShadowMap.this.size();
       }  
+      
+      public boolean contains(Object value) {
+        return ShadowMap.this.containsValue(value);
+      }
     };
   }
 
